The nationality and passport parsing in the player details screen is written out several times. Four language branches repeat the same assignments, and the passport check later splits the same text again. This should be one straightforward parse, so the screen shows exactly what it shows today.

Right now `nacionalidadeEPassaporte` has "|" swapped for "@" and is split into `splinacio`. Then a two-level if/else, on piece count and on `util.linguagem` being "PT", sets three variables. In all four branches `paisbandeira` gets `splinacio[0]`. The nationality gets `splinacio[0]`, passed through `MainActivity.TradutorParaPortugues` only in PT. The passport is set only when there are two pieces, translated the same way. So the branches differ only in whether the translator is applied.

Further down, the "mais de um passaporte" block takes `StringPais`, does the same replace and split, and sets `passaPorte` to the second piece. `StringPais` and `nacionalidadeEPassaporte` both come from `getNacionality()`, so `aux` holds exactly what `splinacio` holds. The second split is pure repetition.

I plan to decide the translation once into a local boolean. `paisbandeira` and the nationality then get a single assignment each, and the passport is set only in the two-piece case. The later block will reuse `splinacio[1]` instead of splitting again. I considered dropping that later block entirely, since it overwrites the translated passport with the raw piece. That would change what PT users see, though, so I keep its effect and say so in its comment. The translator is still called for the first piece and then for the second, in the same order as before.

Edge cases stay as they are. An empty or "|"-free nationality gives one piece: passport "-", nationality translated only in PT. A trailing "|" such as "Brazil|" splits to one piece, so `splinacio[1]` throws just as `aux[1]` did, and the catch still calls sair. A null `util.linguagem` still throws at the same point. Take "Brazil|Italy" in PT. Before the change the nationality is the translation of "Brazil", the flag key starts from "Brazil", and the passport is first the translation of "Italy" and then "Italy". After the change the values are identical. With "Brazil" alone the passport stays "-" in both versions. A test should pin down those three inputs in both languages.

@@ -111,26 +111,13 @@
 					// when util.linguagem is "PT".
 					nacionalidadeEPassaporte=nacionalidadeEPassaporte.replace("|", "@");				
 					String splinacio[] = nacionalidadeEPassaporte.split("@");
+					boolean traduz = util.linguagem.equalsIgnoreCase("PT");
+					// The flag name always comes from the untranslated first piece, so
+					// flag drawables are named after the source text.
+					paisbandeira =splinacio[0];
+					nacionalidadeEPassaporte = traduz ? MainActivity.TradutorParaPortugues(splinacio[0]) : splinacio[0];
 					if(splinacio.length==2){
-						if (util.linguagem.equalsIgnoreCase("PT")) {
-							nacionalidadeEPassaporte = MainActivity.TradutorParaPortugues(splinacio[0]);
-							// The flag name always comes from the untranslated first piece, so
-							// flag drawables are named after the source text.
-							paisbandeira =splinacio[0] ;
-							passaPorte = MainActivity.TradutorParaPortugues(splinacio[1]);
-						} else {								
-							nacionalidadeEPassaporte =splinacio[0];
-							paisbandeira =splinacio[0];
-							passaPorte = splinacio[1];
-						}
-					}else{
-						if (util.linguagem.equalsIgnoreCase("PT")) {
-							nacionalidadeEPassaporte =MainActivity.TradutorParaPortugues(splinacio[0]);
-							paisbandeira =splinacio[0] ;
-						} else{
-							nacionalidadeEPassaporte =splinacio[0];
-							paisbandeira =splinacio[0];
-						}
+						passaPorte = traduz ? MainActivity.TradutorParaPortugues(splinacio[1]) : splinacio[1];
 					}
 
 
@@ -180,10 +167,10 @@
 					}
 
 					//verifica se tem mais de um passaporte
+					// StringPais is the same text already split into splinacio; the raw second
+					// piece replaces any translated passport set above.
 					if (StringPais.indexOf("|")>=0) {
-						String aux1 = StringPais.replace("|", "@");
-						String aux[] = aux1.split("@");							
-						passaPorte =aux[1]; 
+						passaPorte =splinacio[1]; 
 					}
 
 					final ImageView postThumbnailViewEscudo= (ImageView) findViewById(R.id.imgFotoJogador);
